The camera stand-in in the shared test base can only come back with a photo. The scanner stand-in already covers a scan that reads nothing, but tests cannot say that the user opened the camera and backed out without taking a picture. That path of the upload button goes untested, or each test would have to copy the camera setup. Tests should be able to ask for either outcome.

Today takePhoto does four things. It registers a fake camera activity for MediaStore.ACTION_IMAGE_CAPTURE so the package manager resolves the intent, clicks R.id.uploadImage, and takes the next activity started for result. It then always answers that request with Activity.RESULT_OK and an Intent whose "data" extra is an 8 by 8 ARGB_8888 bitmap. There is no way to get the other answer a real camera gives: RESULT_CANCELED with no data, which is what happens when the user presses back. The class comment also speaks only of devices handing their result back, although scan already lets null stand for a scan that read nothing.

I want the camera helper to match the scanner, so a test can pin down how AddProduct, or whatever activity owns the upload button, reacts when no photo arrives. It should neither crash on a missing bitmap nor act as if an image had been attached. I considered a separate helper just for backing out of the camera. That would repeat the ResolveInfo setup and the click, and the two copies would drift apart. A boolean on the existing helper keeps one body. I keep the one-argument takePhoto as it is and have it pass true. ShopkeeperTest calls takePhoto(add), and that call must still deliver the bitmap with RESULT_OK.

Under the present lines, takePhoto(add) gives receiveResult(request.intent, RESULT_OK, an Intent holding the 8x8 bitmap). Under the new lines, takePhoto(add) gives exactly the same, and takePhoto(add, false) gives receiveResult(request.intent, RESULT_CANCELED, null). Passing null data on cancel mirrors what scan already does for a null code, so both stand-ins behave alike. It is also what the platform hands back when the camera is dismissed, and the activity probably reads the "data" extra only when the result is OK.

I leave out any idle after the result. scan idles, but takePhoto never has, and adding it would change what existing callers see between the call and their next assertion. I also do not assert the action of the requested intent. The app probably starts ACTION_IMAGE_CAPTURE directly, since that is the intent the fake camera resolves, but that still has to be checked, and a wrong guess would break a test that passes today. The class comment needs a line saying that either device may come back empty. The Javadoc on takePhoto moves to the two-argument method and gains a sentence on backing out.

A test built on this should open AddProduct, call takePhoto(add, false), and then check that submitting still works or shows the expected error without an image. It should not find a bitmap where a photo would go. The existing shopkeeper case keeps covering the photo path.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app as a user does, at the manifest's launcher, and plays the devices: the scanner
- * and the camera hand their result back to the activity that asked for it.
+ * and the camera hand their result back to the activity that asked for it. Either may also come
+ * back empty, as when the user backs out without scanning or taking a photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -81,6 +82,14 @@
 
     /** Lets the device have a camera, then has it hand a photo back after the upload button. */
     static void takePhoto(Activity activity) {
+        takePhoto(activity, true);
+    }
+
+    /**
+     * Lets the device have a camera and presses the upload button; the camera hands a photo back,
+     * or nothing when the user backs out of it without taking one.
+     */
+    static void takePhoto(Activity activity, boolean taken) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new android.content.pm.ActivityInfo();
         camera.activityInfo.packageName = "camera";
@@ -88,8 +97,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         activity.findViewById(R.id.uploadImage).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        shadowOf(activity).receiveResult(request.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                taken ? new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) : null);
     }
 
     /** Adds a product through the scan dialog and AddProduct, into the first category. */
